An observer of ProgressTracker cannot tell a failed ad load from an ad whose ecpm really is 0.0. Both arrive as the plain value 0.0, and the message passed to onAdFailed never reaches the observer. Let an observer optionally supply a failure callback to observeProgress. When the load fails, that callback should receive the message in place of the 0.0 value, whether the observer registers before or after the failure. Observers that supply only a value listener must keep getting 0.0 on failure, and calls to updateProgress must still count as ordinary values.

The only thing ProgressTracker publishes is a Double. When the load fails, onAdFailed builds a string from msg, does nothing with it, and then calls updateProgress(0.0). From that point the failure is indistinguishable from a success: updateProgress stores the number, sets loaded to true and invokes progressListener with it. An observer that receives 0.0 therefore cannot know whether an ad came back with an ecpm of 0.0 or whether no ad came back at all, and it has no way to ask for the message.

The information is lost at the call in onAdFailed, so that is where the failure has to be kept apart. Changing the meaning of the number, for instance by publishing a negative value or NaN on failure, would be shorter, but every current observer would then receive a value it has never seen. DramaPlayCallBackImpl already registers with a single trailing lambda that takes the value, and it should go on getting 0.0. I want the distinction to be something an observer asks for.

The signature needs some care. If I add an optional second parameter after listener, a trailing lambda binds to that last parameter, and the existing call stops compiling. If I put an optional parameter first, a caller that passes its listener inside the parentheses breaks instead. An overload of observeProgress that takes onFailure first and listener last avoids both problems: the one-argument form stays exactly as it is, and the new form still allows the value listener to be the trailing lambda.

Late registration matters as much as waiting for the result. Today, when loaded is already true, observeProgress calls the listener at once with progress, so an observer that arrives after a failure gets 0.0. To give a late observer the failure instead, the tracker has to remember that the last result was a failure and what its message was. I keep both next to progress and write them under the same lock, so an observer never sees a new number paired with an old failure state. One private function then decides between the two callbacks, and both the immediate path and the stored path go through it.

There is one listener slot, and a second registration before loading overwrites the first. I keep that rule, because notifying several observers would be a different change. It does mean that the failure callback must be replaced together with the listener, even when the new observer supplies none. Otherwise a plain observer could inherit the previous observer's onFailure and miss its 0.0.

updateProgress is public, so other code may call it with any number, including 0.0. It has to keep meaning that a value is available, which is why it clears the failure state and why onAdFailed no longer goes through it. The stored listener is still called again on each later update. An observer with both callbacks can therefore get onFailure for one result and listener for a later one, but never both for the same result.

Take onAdFailed("timeout") with an observer already waiting. At present the listener is called with 0.0 and "timeout" goes nowhere. With the new lines, an observer that supplied onFailure gets "timeout" there and its listener is not called, while an observer with only a listener still gets 0.0. For updateProgress(12.5), the listener gets 12.5 before and after the change, and onFailure stays silent. A null msg is passed on as null, because the parameter of onAdFailed is already nullable.

Tests should pin down the failure with onFailure registered both before and after it, and the same two orders for a plain listener that expects 0.0. They should also check that updateProgress(0.0) reaches listener and not onFailure, and that a plain observer who replaces one with a failure callback gets the number. The class comment says that failure reports 0.0, which will be only half true, so it has to describe both kinds of observer.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad through an AdController and publishes a single Double from the result to one
  * observer. init builds the request and starts loading. On success updateProgress reports the
- * response's ecpm or a debug override, and on failure it reports 0.0. updateProgress and
- * observeProgress share one lock, so a listener registered before the value arrives is called on
- * arrival, and one registered after is called at once.
+ * response's ecpm or a debug override. On failure an observer that supplied a failure callback gets
+ * the message there, and any other observer gets 0.0. Publishing and observing share one lock, so
+ * an observer registered before the result arrives is called on arrival, and one registered after
+ * is called at once.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     private var request: AdController? = null
     private var progressListener: ((Double) -> Unit)? = null
+    private var failureListener: ((String?) -> Unit)? = null
+    private var loadFailed: Boolean = false
+    private var failureMessage: String? = null
     private var progress: Double = 0.0
     private var loaded: AtomicBoolean = AtomicBoolean(false)
     private val lock = Any()
@@ -61,7 +65,7 @@
                 super.onAdFailed(msg)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                updateProgress(0.0)
+                publishResult(0.0, failed = true, message = msg)
             }
         })
         request!!.loadAdWithTimeout(20000L)
@@ -69,21 +73,47 @@
 
     // Expose an API for other components to get notified once the progress value becomes available.
     // If the value has already been loaded, the callback executes immediately with the current progress.
+    // A failed load arrives here as 0.0.
     fun observeProgress(listener: (Double) -> Unit) {
+        register(listener, null)
+    }
+
+    // As above, but a failed load is passed to onFailure with its message instead of to listener.
+    fun observeProgress(onFailure: (String?) -> Unit, listener: (Double) -> Unit) {
+        register(listener, onFailure)
+    }
+
+    private fun register(listener: (Double) -> Unit, onFailure: ((String?) -> Unit)?) {
         synchronized(lock) {
             // There is only one listener slot, so a second call made before loading overwrites the
-            // first, and the first is never notified.
-            if (loaded.get()) listener(progress) else progressListener = listener
+            // first, and the first is never notified. Both callbacks are replaced together.
+            if (loaded.get()) {
+                deliver(listener, onFailure)
+            } else {
+                progressListener = listener
+                failureListener = onFailure
+            }
         }
     }
 
+    // Must be called while holding lock.
+    private fun deliver(listener: (Double) -> Unit, onFailure: ((String?) -> Unit)?) {
+        if (loadFailed && onFailure != null) onFailure(failureMessage) else listener(progress)
+    }
+
     fun updateProgress(newProgress: Double) {
+        publishResult(newProgress, failed = false, message = null)
+    }
+
+    private fun publishResult(newProgress: Double, failed: Boolean, message: String?) {
         synchronized(lock) {
             progress = newProgress
+            loadFailed = failed
+            failureMessage = message
             loaded.set(true)
-            // The listener runs while holding lock and stays stored, so each later update calls it
+            // The observer runs while holding lock and stays stored, so each later result calls it
             // again.
-            progressListener?.invoke(progress)
+            progressListener?.let { deliver(it, failureListener) }
         }
     }
 
